The loop identifier already copes with loops that are entered other than through their head, but it keeps quiet about them. A caller gets the same kind of result for such a loop as for an ordinary one, so it cannot avoid treating it as a plain structured loop. Let callers ask, after a walk, which loop heads belong to irreducible loops. The returned loop map and the tags should stay as they are.

When the walk follows an edge to a statement that is visited and off the path, it starts from that statement's innermost head and moves outward past every head whose position is 0, until it meets one still on the path or runs out. That loop skips closed heads and says nothing about them. Yet a skipped head is exactly the sign of an irreducible loop: the head has been left, so the current statement is not below it on the path, and the edge still lands on a member of its loop that is not the head. The fact is established here and then thrown away.

Take edges s0 to s1, s1 to s2, s2 to s1 and s0 to s2, followed in that order. The walk closes the loop headed by s1, with s2 linked to s1, and returns to s0. The edge from s0 to s2 then finds head s1 at position 0, steps past it and ends with null, so tagHead records nothing. Without the edge from s0 to s2, the recorded links are the same. The two graphs look identical to the caller, although the first loop has two entries. With the new lines, irreducibleHeads holds s1 for the first graph and is empty for the second.

I record the head inside that existing while loop, because its condition already is the test I need. Recomputing loop entries afterwards from the returned map would mean a second pass over all edges and a fresh notion of which loop encloses which. A new tag would match how heads and back edges are marked, but it needs a constant defined elsewhere, and tags outlive a walk. A property on the identifier leaves the return type alone, which matters because the loop task adds the returned map straight to its own headers.

Nesting follows from the same loop. If a jump from outside lands in an inner loop whose enclosing loop is also closed, both heads are passed and both are recorded, which is right, since the jump bypasses both. If the enclosing head is still on the path, the loop stops there and only the inner head is recorded. An edge to the closed head itself is a normal entry: the search starts from the head that encloses it, so the loop's own head is not marked. Which statement counts as the head still depends on the order in which edges are followed, and the property's comment should say so.

The set has to be emptied together with the two maps, or a second walk on the same identifier would report heads from the first. The getter returns a copy, so a set a caller keeps does not change under it at the next walk. Tests should pin down the two-entry example, the same graph without the extra edge, a jump into nested loops from outside and from within the outer one, and a second walk that starts clean.

@@ -33,6 +33,21 @@
     /** The head of the innermost loop that holds each statement, other than itself. */
     private val innermostHeads = mutableMapOf<BoneStatement, BoneStatement>()
 
+    /** Heads of the loops that the current walk has seen entered other than through the head. */
+    private val irreducible = mutableSetOf<BoneStatement>()
+
+    /**
+     * The heads of the irreducible loops found by the latest walk: loops that some edge enters at
+     * a statement other than the head. Empty before the first walk, and when every loop is entered
+     * only through its head.
+     *
+     * An edge that jumps into nested loops from outside makes each loop it bypasses the head of
+     * irreducible. Which statement of such a loop is its head depends on the order in which the
+     * walk follows the edges. The set is a copy, so a later walk does not change it.
+     */
+    val irreducibleHeads: Set<BoneStatement>
+        get() = irreducible.toSet()
+
     /**
      * Walks the graph from [entry] and returns each loop member mapped to the head of its
      * innermost loop. A head is a member of its own loop, so it maps to itself.
@@ -44,6 +59,7 @@
          */
         positions.clear()
         innermostHeads.clear()
+        irreducible.clear()
         val heads = mutableSetOf<BoneStatement>()
         val stack = ArrayDeque<Frame>()
 
@@ -105,6 +121,9 @@
                     // successor.
                     var head = innermostHeads[successor]
                     while (head != null && positions.getValue(head) == 0) {
+                        // The head is closed, so the current statement lies outside its loop, yet
+                        // the edge leads to a member other than the head: a second way in.
+                        irreducible += head
                         head = innermostHeads[head]
                     }
                     tagHead(current, head)
